Some subscribe and unsubscribe requests fail without the offer failure event being recorded. An HTTP 417 reply, a connection error and a reply rejected before its result is examined all send the caller a failure, but none of them produces that event. A reply body that is not valid JSON is not recorded in analytics at all. Failure figures for offers are therefore too low. Every failed request that was actually sent should record the event with a meaningful reason. An error in recording it must not disturb the caller, who should receive the same messages and codes as today.

The offer failure event is the call to `AnalyticsTracker.trackOfferEventDefault` with either `subscribeFailureEvent()` or `unsubscribeFailureEvent()`. It carries the offer, the source and a reason, so it is the record that ties a failure to a particular offer. I want to know which failing paths send it today and which do not.

Three places send it. `failureReasonApiResponse` does so for a reply whose result is a failure. The last branch of `onApiLoadFailed` does so for HTTP statuses that have no special handling. The outer catch of `onApiLoadFailed` does so through `logFailureEvents`. Each of these spells out the choice between the two event names and the six-argument tracker call again, and that repetition is probably why the other paths were missed.

The gaps are in the remaining paths. The 417 branch calls the listener, writes the request log and calls `logTikTokEvents`, then ends without the offer event. The branch for errors that are not an `HttpException` ends the same way. In `requestApiCall`, the block that handles a rejected reply calls the listener with the network message and returns at once.

An invalid body leaves even less behind. When `AppUtils.isValidDataJson` is false, `msaResponseHashMatch` returns false immediately, so there is no request log and no `logTikTokEvents` call either. The user sees a network error and analytics shows nothing, which makes a malformed backend reply hard to notice from the figures.

`logFailureEvents` is the natural place to build on, because it already chooses the event name from a boolean and already wraps the tracker in a try. Its weakness is that it always fetches the generic network text as the reason. I give it a `failureReason` parameter and reduce its two tracker calls to one. It then suits every failing path, and the existing senders can use it without losing their own reasons.

I could instead paste the tracker call into each branch that lacks it, but that adds to the repetition that hides the gaps. I could also merge the request log, the TikTok event and the offer event into one large reporting function. That looks tidy, but the paths write different codes and messages to the request log: a 417 logs its status, while a connection error logs "404". Such a function would need many parameters and would touch logs that are already correct, so I keep the shared part to the offer event.

For the reason, I use the text that the listener receives wherever there is one, so that analytics and the screen agree. In the 417 branch that text is either `responseDesc` or the network message, and today the choice is buried in two separate listener calls. I compute it once as `failureMessage`, pass it to a single listener call, and reuse it for the event. The code passed to the listener is still `error.code().toString()`. `failureReasonApiResponse` keeps its present habit of recording "-" when the reply has no message.

Take a subscribe that fails with an `IOException` whose message is "timeout". Under the present lines the request is logged as "404", `logTikTokEvents` is called, and no offer event is sent. Under the new lines those steps are unchanged, and `subscribeFailureEvent()` follows with the network message as its reason. "timeout" remains the response code given to the listener.

Take an unsubscribe answered with a 417 whose `responseDesc` is "Offer locked". Today the listener gets "Offer locked" and "417", and the offer event is absent. Afterwards the listener gets exactly the same pair, and `unsubscribeFailureEvent()` is recorded with "Offer locked". If `responseDesc` is empty, both the listener and the event get the network message.

Order matters inside `onApiLoadFailed`, because its outer catch also calls `logFailureEvents`. If I sent the event right after the listener call and the request log then threw, the catch would send it a second time. I therefore make it the last step of the 417 and connection branches. Since `logFailureEvents` swallows its own exceptions, nothing after it in those branches can lead to the catch. In the branch for other HTTP statuses the event stays ahead of the request log, which is safe because the inner try there already keeps exceptions away from the outer catch.

For a rejected reply, I record the event in `requestApiCall` after the listener call. The offer, the source and `isOfferSubscribeFailure` are all available there, so `msaResponseHashMatch` needs no extra parameters, and a single call covers every reason for rejection. The request log for an invalid body belongs in `msaResponseHashMatch` itself, where that case can be told apart from the others. I log whatever code was parsed, which is probably empty for such a body, together with the network message, because a message taken from an invalid body would often be blank.

Routing `failureReasonApiResponse` through the helper has one side effect that I want. At present a tracker exception there is not caught at that point, so it skips the request log that follows, and RxJava probably hands it to the error callback, which would notify the listener again. With the helper it is caught and logged, and the request log still runs. The same holds for other HTTP statuses, where a tracker exception today skips the request log inside the inner try.

Nothing changes for code that starts a request. Several view models call `requestOfferSubscribeUnSubscribe`, and classes such as `SubscribeCallback` implement the listener; the public function, the listener interface and the messages and codes they receive all stay as they are. Failures found by the local checks before a request goes out remain outside this work, because no request was sent and counting them would give the event a different meaning.

Tests should fix the number of offer events per failure at exactly one for a 417 with a description, a 417 without one, a connection error, another HTTP status and a body that is not valid JSON. Each should check the event name for both actions, the reason, and an unchanged listener message and code. The invalid body should also yield one request log. One more case should make the tracker throw and confirm that the listener is called once and the request log is still written. Those cases probably need static mocking of the analytics objects, and whether the project has that set up still has to be checked.

@@ -133,27 +133,9 @@
         }
         // Any action other than subscribe, compared ignoring case, is logged as an unsubscribe
         // failure.
-        if (action.equals(OFFER_SUBSCRIBE, true)) {
-            val eventName = AnalyticsEvent.subscribeFailureEvent()
-            AnalyticsTracker.trackOfferEventDefault(
-                context,
-                eventName,
-                offerObject,
-                false,
-                sourceOfferRec,
-                failureMessage
-            )
-        } else {
-            val eventName = AnalyticsEvent.unsubscribeFailureEvent()
-            AnalyticsTracker.trackOfferEventDefault(
-                context,
-                eventName,
-                offerObject,
-                false,
-                sourceOfferRec,
-                failureMessage
-            )
-        }
+        logFailureEvents(
+            context, action.equals(OFFER_SUBSCRIBE, true), offerObject, sourceOfferRec, failureMessage
+        )
         AnalyticsLogger.logRequestEvent(
             finalResultCode,
             AnalyticsParams.sourceScreen(),
@@ -266,37 +248,29 @@
     }
 
     /**
-     * Logs a failure event with the generic network message. Its only caller is the outer catch of
-     * onApiLoadFailed, and the try here keeps an analytics exception from escaping that catch
-     * block.
+     * Logs the subscribe or unsubscribe failure event of an offer. Every path on which a sent
+     * request fails goes through here, normally with the message shown to the user as
+     * failureReason. The try keeps an analytics exception from reaching the calling path, where it
+     * could skip the request log or cause a second listener call.
      */
     private fun logFailureEvents(
         context: Context, isOfferSubscribeFailure: Boolean, offerObject: OfferObject?,
-        sourceOfferRec: String
+        sourceOfferRec: String, failureReason: String
     ) {
         try {
-            val errorMsg: String = context.getString(R.string.error_msg_network)
-            if (isOfferSubscribeFailure) {
-                val eventName = AnalyticsEvent.subscribeFailureEvent()
-                AnalyticsTracker.trackOfferEventDefault(
-                    context,
-                    eventName,
-                    offerObject,
-                    false,
-                    sourceOfferRec,
-                    errorMsg
-                )
+            val eventName = if (isOfferSubscribeFailure) {
+                AnalyticsEvent.subscribeFailureEvent()
             } else {
-                val eventName = AnalyticsEvent.unsubscribeFailureEvent()
-                AnalyticsTracker.trackOfferEventDefault(
-                    context,
-                    eventName,
-                    offerObject,
-                    false,
-                    sourceOfferRec,
-                    errorMsg
-                )
-            }
+                AnalyticsEvent.unsubscribeFailureEvent()
+            }
+            AnalyticsTracker.trackOfferEventDefault(
+                context,
+                eventName,
+                offerObject,
+                false,
+                sourceOfferRec,
+                failureReason
+            )
         } catch (exception: Exception) {
             AppLogger.logError("Exception", exception.message ?: "")
         }
@@ -389,6 +363,9 @@
                 ) {
                     val errorMsg: String = context.getString(R.string.error_msg_network)
                     listener.onSubscribeUnSubscribeFailure(errorMsg, finalResultCode)
+                    // msaResponseHashMatch has already written the request log for the rejected
+                    // reply, so only the offer event is recorded here.
+                    logFailureEvents(context, isOfferSubscribeFailure, offerObject, sourceOfferRec, errorMsg)
                     return@subscribe
                 }
 
@@ -423,6 +400,19 @@
         listener: OnSubscribeOnSubscribeListener
     ): Boolean {
         if (!AppUtils.isValidDataJson(jsonStringResponse)) {
+            // Such a body may hold no usable message, so the generic network message is logged
+            // with whatever code was parsed.
+            AnalyticsLogger.logRequestEvent(
+                finalResultCode,
+                AnalyticsParams.sourceScreen(),
+                context.getString(R.string.error_msg_network),
+                callingScreenName,
+                AnalyticsParams.customerType(),
+                "offers_service/subunsuboffer",
+                "subunsubofferapi/1.0.0/subunsuboffer",
+                ""
+            )
+            logTikTokEvents(CardEventTypes.tikTokFailedEvent(), action)
             return false
         }
 
@@ -501,15 +491,12 @@
                     error.response()?.errorBody()?.charStream(),
                     responseType
                 )
-                if (AppUtils.isNotEmptyString(errorResponse?.responseDesc)) {
-                    listener.onSubscribeUnSubscribeFailure(
-                        (errorResponse?.responseDesc).toString(),
-                        error.code().toString()
-                    )
+                val failureMessage: String = if (AppUtils.isNotEmptyString(errorResponse?.responseDesc)) {
+                    (errorResponse?.responseDesc).toString()
                 } else {
-                    val errorMsg: String = context.getString(R.string.error_msg_network)
-                    listener.onSubscribeUnSubscribeFailure(errorMsg, error.code().toString())
+                    context.getString(R.string.error_msg_network)
                 }
+                listener.onSubscribeUnSubscribeFailure(failureMessage, error.code().toString())
                 AnalyticsLogger.logRequestEvent(
                     error.code().toString(),
                     AnalyticsParams.sourceScreen(),
@@ -521,6 +508,8 @@
                     ""
                 )
                 logTikTokEvents(CardEventTypes.tikTokFailedEvent(), action)
+                // Last step of the branch, so the outer catch cannot log the event a second time.
+                logFailureEvents(context, isOfferSubscribeFailure, offerObject, sourceOfferRec, failureMessage)
             } else {
                 // A non-HTTP error has no status code, so the exception message is passed as the
                 // response code and the request is logged as "404".
@@ -534,6 +523,7 @@
                         "subunsubofferapi/1.0.0/subunsuboffer", ""
                     )
                     logTikTokEvents(CardEventTypes.tikTokFailedEvent(), action)
+                    logFailureEvents(context, isOfferSubscribeFailure, offerObject, sourceOfferRec, errorMsg)
                 } else {
                     // Any other HTTP status shows the network message with the code appended
                     // through error_code_foramt. For example, a 500 shows the network text plus
@@ -547,17 +537,8 @@
                     // This inner try keeps analytics exceptions out of the outer catch, which
                     // would otherwise call the listener a second time.
                     try {
-                        val eventName = if (!isOfferSubscribeFailure) {
-                            AnalyticsEvent.unsubscribeFailureEvent()
-                        } else {
-                            AnalyticsEvent.subscribeFailureEvent()
-                        }
-                        AnalyticsTracker.trackOfferEventDefault(
-                            context,
-                            eventName,
-                            offerObject,
-                            false,
-                            sourceOfferRec,
+                        logFailureEvents(
+                            context, isOfferSubscribeFailure, offerObject, sourceOfferRec,
                             context.getString(R.string.error_msg_network) + context.getString(
                                 R.string.error_code_foramt,
                                 error.code()
@@ -600,7 +581,7 @@
                 ""
             )
             logTikTokEvents(CardEventTypes.tikTokFailedEvent(), action)
-            logFailureEvents(context, isOfferSubscribeFailure, offerObject, sourceOfferRec)
+            logFailureEvents(context, isOfferSubscribeFailure, offerObject, sourceOfferRec, errorMsg)
         }
     }
 
